Scanning a second promotion barcode before the first one has been answered can leave the wrong result on screen. Every verify request reports back through one shared callback, and the response carries nothing that ties it to its barcode. So whichever answer arrives last wins, even if it belongs to an older scan. The same race exists for repeated applied-promotion checks on an order.

Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests, successes and failures alike, should be ignored. The two kinds of check must stay independent of each other.

The presenter builds one `OnVerifyPromotionService` in `subscribeCallbacks` and stores it in `localDataCallBack`. Both `checkPromotion` and `checkExistPromotion` hand that same object to the service. The callback's methods forward to `view.onVerifySuccess`, `view.onVerifyFail`, `view.onGetAppliedPromotionSuccess` and `view.onGetAppliedPromotionFail`. None of these methods receives the barcode or order id that produced the result. The callback cannot tell which request it is answering, and the view cannot either.

That is harmless while only one request is in flight. It breaks when a waiter scans barcode "A" and then, before the service answers, scans "B". Today there are two outstanding requests sharing one callback. If the response for "B" arrives first and the one for "A" second, the view gets `onVerifySuccess` with B's object and then with A's. The screen ends on A's promotion even though the last scan was B. A failure for "A" arriving late would likewise show an error over B's valid result. The same applies when `checkExistPromotion` is called twice for an order.

I want the presenter to drop any response whose request has been superseded by a newer one of the same kind. The simplest dependable rule is a generation counter per kind. `checkPromotion` increments `latestVerifyRequest`, and `checkExistPromotion` increments `latestAppliedRequest`. Each call captures the value it produced. The service then gets a thin wrapper rather than the shared callback directly. On every callback method, the wrapper checks whether its captured number still equals the current counter for its kind. If it does, the call goes on to the shared callback. If not, the call is ignored. With the scenario above under the new code, "A" gets request 1 and "B" gets request 2. B's response arrives with 2 == 2 and reaches the view. A's response arrives with 1 != 2 and is dropped, so the screen ends on B's promotion.

The counters must be separate. A verify scan should not invalidate an applied-promotion lookup that is still pending, and the other way round. The two kinds go to different view methods and answer different questions. The wrapper takes a flag that says which counter to compare against, so the code stays in one helper instead of two near-identical anonymous classes.

I considered putting the barcode into the callback signatures and letting the view filter. That would change `OnVerifyPromotionService`, which the service implementation probably depends on, and would push the bookkeeping into every view. The fix belongs here, where requests are issued. I also considered dropping the shared callback in favour of per-request callbacks that talk to the view directly. That would change the documented rule that `subscribeCallbacks` must run before the checks. The wrapper delegates to whatever `localDataCallBack` held when the request was made, so that rule and all view routing stay as they are. If `localDataCallBack` is still null at that moment, the helper returns null and the service receives null exactly as it does today. Callers that construct the presenter with a context, as the main activity and the promotion detail dialog do, see no difference except that stale answers no longer arrive.

Capturing the target at request time also keeps today's behaviour around `unSubscribeCallbacks`. A request made while subscribed still holds the callback it was given and can still reach the view later, as it does now. Whether responses after unsubscribing should be suppressed is a separate question, and I am not changing it here. The staleness check only compares request numbers.

The counters are written from the thread that calls the presenter, which is probably the UI thread. Responses may come back on another thread, depending on how the service is implemented. Marking the counters `volatile` makes the latest value visible to the reader, and a single writer makes the non-atomic increment safe. Overflow of an int counter is not a realistic concern for scans at a table. Even after wrap-around, equality with the current value is what matters.

The wrapper forwards all four callback methods under the same check. I do not try to decide which of them the service calls for which check. For example, a stale verify request that fails through `onError` is dropped just like a stale success, and a current one reaches `view.onVerifyFail` unchanged. The context still goes only to `onGetAppliedPromotionFail`, because the shared callback is what passes it.

The class header comment says a single callback object serves both checks. That remains true of the delivery target, but it needs a sentence about superseded responses being dropped. A test should pin down these cases. First, two `checkPromotion` calls whose service callbacks are invoked in reverse order deliver only the second result to the view. Second, an error for a superseded request never reaches `onVerifyFail`. Third, a pending `checkExistPromotion` result still reaches `onGetAppliedPromotionSuccess` after a later `checkPromotion`. Fourth, a check made before `subscribeCallbacks` still passes null to the service.

@@ -1,8 +1,10 @@
 /*
  * Verifies promotion barcodes and checks for promotions already applied to an order through
  * PromotionService. Results are relayed to the bound view. A single callback object serves both
- * checks, and verify results and applied-promotion results go to different view methods. The
- * expected order is bindingView, then subscribeCallbacks, then the checks.
+ * checks, and verify results and applied-promotion results go to different view methods. Each
+ * request is wrapped so that only the response to the latest request of its kind is relayed;
+ * responses to superseded requests are dropped. The expected order is bindingView, then
+ * subscribeCallbacks, then the checks.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -28,6 +30,17 @@
     private Context context;
 
     /**
+     * Incremented on every checkPromotion call; a verify response reaches the view only if no
+     * newer verify request has been issued since.
+     */
+    private volatile int latestVerifyRequest;
+
+    /**
+     * Incremented on every checkExistPromotion call; same rule as latestVerifyRequest.
+     */
+    private volatile int latestAppliedRequest;
+
+    /**
      * The context is kept only so it can be passed to the view when fetching an applied promotion
      * fails.
      */
@@ -44,13 +57,19 @@
     @Override
     public void checkExistPromotion(String orderId) {
         // Results come back through localDataCallBack, so subscribeCallbacks must have run first.
-        promotionService.checkExistPromotion(orderId, localDataCallBack);
+        // Only the response to the most recent call is relayed.
+        final int request = ++latestAppliedRequest;
+        promotionService.checkExistPromotion(orderId,
+                forwardIfLatest(localDataCallBack, false, request));
     }
 
     @Override
     public void checkPromotion(String barcode, String orderId) {
         // The barcode and order id are passed to the service unchanged.
-        promotionService.checkPromotion(barcode, orderId, localDataCallBack);
+        // Only the response to the most recent call is relayed.
+        final int request = ++latestVerifyRequest;
+        promotionService.checkPromotion(barcode, orderId,
+                forwardIfLatest(localDataCallBack, true, request));
     }
 
     @Override
@@ -85,4 +104,42 @@
         // Clears the shared callback; later checks need subscribeCallbacks again.
         localDataCallBack = null;
     }
+
+    /**
+     * Wraps target so that it is called only while request is still the latest of its kind.
+     * Returns null when target is null, so an unsubscribed check behaves as before.
+     */
+    private OnVerifyPromotionService forwardIfLatest(final OnVerifyPromotionService target,
+                                                     final boolean verifyRequest,
+                                                     final int request) {
+        if (target == null) {
+            return null;
+        }
+        return new OnVerifyPromotionService() {
+
+            private boolean isLatest() {
+                return request == (verifyRequest ? latestVerifyRequest : latestAppliedRequest);
+            }
+
+            @Override
+            public void onSuccess(PromotionVerifyObject promotionVerifyObjects) {
+                if (isLatest()) target.onSuccess(promotionVerifyObjects);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isLatest()) target.onError(error);
+            }
+
+            @Override
+            public void onSuccessGetAppliedPromotion(PromotionApplied promotionApplied) {
+                if (isLatest()) target.onSuccessGetAppliedPromotion(promotionApplied);
+            }
+
+            @Override
+            public void onErrorGetAppliedPromotion(String error) {
+                if (isLatest()) target.onErrorGetAppliedPromotion(error);
+            }
+        };
+    }
 }
